In the mobile card list only the last card is ever shown at its full 157dp height. Every other card below the add row stays at 62dp, and nothing lets a screen change that, so a card in the middle of the list cannot be shown in full.

Let a screen open one card at a time to full height, and close it by asking again. An open card should stay open when the list is refreshed, even if it moves. The add row cannot be opened, the last card stays full, and lists where nothing is opened look as they do now.

The height of a card row is decided purely by where it sits. Both branches of getView start a card row at 62dp and raise it to 157dp only when position equals items.size() -1. With five items, positions 1, 2 and 3 get 62dp and position 4 gets 157dp, and no state on the adapter can alter that. The need is therefore an input to this one decision, not a new way of building rows.

The two branches apply the height differently. For API 10 and below, the container takes the height through its layout params, while the card inside it already has 157dp params, so the container is what limits the row. For API 11 and up, the item view itself is the row and gets a minimum height. I want an opened card to go through exactly the statements the last card goes through, so I only replace the condition in each branch and leave the sizing calls alone.

That gives a single private question, isFullHeight, which is true for the last position or for the opened card. Having both branches ask it matters more than the few characters it saves: if each branch carried its own copy of a two-part condition, one platform could easily drift from the other. The comments beside the two conditions speak only of the last row, so they have to mention the opened card as well.

The next choice is what to remember. An int position is the obvious candidate, but it goes wrong as soon as refresh brings a list in another order. The item views hold this adapter and call adapter.refresh(cardList) themselves, so the list does get replaced while it is on screen, and a remembered position 2 would then open whichever card had landed there. I keep the item itself in expandedItem and compare each row's item with it.

Remembering the item also copes with a caller that reorders the very list it handed over and passes it back to refresh. Translating an old position to a new one inside refresh would fail there, because by that time the old list already holds the new order. With the item stored there is nothing to translate.

I compare with equals, in isExpanded and, through indexOf, in refresh. The list is typed as Object, so I cannot rely on a card identifier here. If the card class has value equality, a reloaded list of fresh objects keeps its card open; if it does not, equals falls back to identity, and a full reload simply closes the card. Which of the two applies still has to be checked on the card class, but both outcomes are reasonable. The one oddity is that two equal entries in the same list would both open, which is probably not something a card list contains.

The entry point is toggleExpanded, because the natural trigger is a tap: the first opens, the second closes. Opening another card overwrites expandedItem, so the earlier one falls back to 62dp without extra bookkeeping. It returns whether the card is open afterwards, and isExpanded is public too, so a row can draw an indicator without keeping its own copy of the state. I do not attach a click listener in getView, since the item view probably handles touches of its own and a listener here could interfere with them. Until a screen or item view calls the new method, nothing on screen changes.

Position 0 belongs to the add view, so it must never count as a card. A small check, isCardPosition, accepts positions from 1 up to but not including items.size(). Toggling 0, -1 or 5 in a five-item list returns false, leaves any open card open and asks for no redraw. I prefer that to an exception, because a list click can arrive for the add row or just after the list has shrunk, and neither is a programming error.

The last card needs a decision as well. It stays at 157dp whatever happens, so toggling it does not alter its own height. It still becomes the open card, though, which closes any other, and it stays open if a refresh later moves it up the list. Refusing the request for the last row would make the result depend on order again, which is what storing the item avoids.

In refresh, a card missing from the new list should not linger: without a cleanup the adapter would hold on to a removed object, and the card would open by itself if it came back later. Once the array is resized, I clear expandedItem when indexOf gives less than 1, which covers both an absent item and one sitting in the add row's slot. When nothing is open, indexOf(null) normally gives -1 and the assignment changes nothing. All of this happens before notifyDataSetChanged, so the redraw already sees the settled state.

Take five items and a request to open position 2. Today that row can only be 62dp, as 2 is not 4. With the new condition its item equals expandedItem, so it gets 157dp, while 1 and 3 stay at 62dp and 4 stays at 157dp. If a refresh then moves that card to position 3, row 3 gets 157dp and row 2 is back at 62dp. If the refresh leaves it out, only the last row is tall.

Tests should pin the default first: with nothing opened, only the last card is tall, on both sides of the API split. After that come open and close on the same position, switching from one card to another, the ignored positions 0, -1 and items.size(), and refresh with the open card moved and with it removed. Toggling the last card while another is open deserves its own case, since the visible effect there is on the other row.

@@ -47,6 +47,13 @@
 	 * A reference to this adapter, handed to each MobileCardListItemView.
 	 */
 	private MobileCardListAdapter self;
+
+	/**
+	 * The item whose row is opened to the full card height, or null when no card is open. The item
+	 * is kept rather than its position, so the same card stays open when refresh() moves it.
+	 */
+	private Object expandedItem;
+
 	public MobileCardListAdapter(Activity activity, ArrayList<Object> items) {
 		super(activity, items);
 
@@ -62,6 +69,52 @@
 		
 	}
 	
+
+	/**
+	 * Opens the card at the given position to its full height, or closes it if it is already open.
+	 * Opening a card closes the one that was open before. The add row and positions outside the
+	 * list are ignored. The last card is always drawn in full, whether it is open or not.
+	 *
+	 * @return true if the card at this position is open after the call
+	 */
+	public boolean toggleExpanded(int position){
+		if(!isCardPosition(position)){
+			return false;
+		}
+
+		if(isExpanded(position)){
+			expandedItem = null;
+		}else{
+			expandedItem = items.get(position);
+		}
+		notifyDataSetChanged();
+
+		return isExpanded(position);
+	}
+
+	/**
+	 * Tells whether the card at the given position was opened with toggleExpanded(). This is false
+	 * for a last card that is drawn in full only because it is the last one.
+	 */
+	public boolean isExpanded(int position){
+		return expandedItem != null && isCardPosition(position)
+				&& expandedItem.equals(items.get(position));
+	}
+
+	/**
+	 * Position 0 is the add view, so cards start at position 1.
+	 */
+	private boolean isCardPosition(int position){
+		return position > 0 && position < items.size();
+	}
+
+	/**
+	 * The last card has no card below it and is always drawn in full; any other card is drawn in
+	 * full only while it is open.
+	 */
+	private boolean isFullHeight(int position){
+		return position == items.size() -1 || isExpanded(position);
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -82,8 +135,9 @@
 	    	MobileCardListViewHolder.getLayout(viewholder).removeAllViews();
 	    	
 	    	
-			// Rows after the first get a 62dp container. For example, with 5 items, position 4 is
-			// the last row, so its container is set to 157dp instead.
+			// Rows after the first get a 62dp container, unless the card is drawn in full. For
+			// example, with 5 items, position 4 is the last row, so its container is set to 157dp
+			// instead; the same goes for the card opened with toggleExpanded().
 			if(position!=0){
 	    		// The position must be below itemViews.length; because the array is sized from
 	    		// items, this holds while the list and the array stay in step.
@@ -91,7 +145,7 @@
 	    		itemViews[position].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 157)));
 	    		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 62)));
 				
-				if(position == items.size() -1){
+				if(isFullHeight(position)){
 					convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 157)));
 				}
 
@@ -121,8 +175,9 @@
 				itemViews[position] = new MobileCardListItemView(activity, items, position, self);
 				convertView = itemViews[position];			
 				convertView.setMinimumHeight(Func.dpToPx(activity, 62));
-				// Here the last row's minimum height becomes 157dp instead of 62dp.
-				if(position == items.size() -1){
+				// Here the minimum height of the last row and of the open card becomes 157dp
+				// instead of 62dp.
+				if(isFullHeight(position)){
 					convertView.setMinimumHeight(Func.dpToPx(activity, 157));
 				}
 			}else if(position==0){
@@ -148,6 +203,11 @@
 		Log.d(tag, "refresh");
 		this.items = items;
 		itemViews = new MobileCardListItemView[items.size()];
+		// An open card that is not among the cards of the new list is forgotten, so it does not
+		// open by itself if it comes back later.
+		if(items.indexOf(expandedItem) < 1){
+			expandedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
